The photo grid on the store editor gets into a bad state at its limit and with repeated photos. If the grid already holds 9 or more pictures, tapping an empty cell still opens the picker, with a limit of zero or less. Picking a photo that is already in the grid adds it a second time. A picker result with no data crashes the screen. Picked photos can push the grid past 9, and their order is lost.

The grid should never go over 9 pictures, and it should never hold the same path twice. An empty picker result should be ignored.

The grid's limit is written as a bare 9 in `onItemClick`. The picker is started with `max_num` set to `9 - selectedPicList.size()`, or 9 when the list is empty. Nothing checks whether that number is still positive. `init` copies every stored image URL from the store into `selectedPicList`, so a store that already has 9 or more images on the server gives a list of that size before the user picks anything. With 10 stored images, tapping a cell that has no path sends `max_num` = -1 to the picker. What the picker does with a negative limit is probably undefined. Either way it is wrong to open it at all when no slot is left.

The result side has its own gaps. `onActivityResult` calls `data.getStringArrayListExtra("picker_result")` without checking `data`. A RESULT_OK that arrives with no intent would throw there, and so would a missing extra once it reaches `new HashSet<String>(result2)`. The HashSet only removes repeats inside the returned batch. It never compares against what is already in `selectedPicList`.

Take a list of 4 local paths that already contains "p1", and a picker that returns [p1, p2, p1]. Today the HashSet gives {p1, p2} in some order, both are appended, and the list has 6 entries with "p1" twice. That duplicate is then uploaded twice on save. Tapping it also only removes the first copy, because `remove` works by value. Under the new logic the result becomes [p2]: "p1" is skipped because the grid already holds it, and its second copy is skipped as well. The list ends with 5 entries.

I keep the picker's order rather than going through a set. I build the new batch in a plain loop and check each path against both `selectedPicList` and the batch collected so far. This drops the HashSet, so its import goes too.

The same loop handles the cap. It stops adding once `selectedPicList.size()` plus the batch size reaches the limit. Even if the picker ignores `max_num`, or the grid filled up some other way, picked photos cannot push it past 9. Empty strings from the picker are skipped with `StringUtil.isEmpty`, which this file already uses on the tapped item. A null `data` or an empty `result2`, tested with `StringUtil.isListEmpty` as the file already does for lists, simply breaks out of the case. The grid is left untouched in that case.

For the limit itself, I introduce one constant next to the field that holds the photos. The picker limit and the cap in `onActivityResult` then cannot drift apart. In `onItemClick` I compute the remaining slots once, using the same expression as today but with the constant. I return early when that number is zero or less, and otherwise pass the same value as `max_num`. With 4 photos the picker still allows 5. With an empty list it still allows 9. With 9 or 10 it is no longer opened.

I considered trimming the stored images in `init` to 9. That would quietly drop pictures the store already has on the server. Removal stays the user's decision, made by tapping, so a store over the limit can still be shown in full and edited down. The early return is silent rather than a toast, because there is no existing message for a full grid in this screen. The adapter probably decides whether an add cell is shown at all, so in most layouts the tap will not even happen.

Nothing changes in the save path or the request body. The tap-to-remove branch also keeps its current behaviour, and the existing comment on the limit is reworded to match the constant. A test should cover four cases. A RESULT_OK with null data leaves the list as it was. A batch repeating an existing path adds only the new paths, in picker order. A batch larger than the free slots stops at 9. A list of 9 or 10 entries does not start the picker.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -66,6 +65,8 @@
 
     private boolean isChooseOpenStore = false; // 是否选择营业时间结束时间
     private ArrayList<String> selectedPicList; // 存储选择的图片
+    /** Upper limit on photos in the grid, counting stored images and newly picked ones. */
+    private static final int MAX_STORE_IMAGES = 9;
 
 
     private Store4.DataBean mStore;             // 带过来的门店信息
@@ -273,10 +274,25 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<String> result2 = data.getStringArrayListExtra("picker_result");
-                    // The HashSet removes repeats within the returned batch only, and it does not
-                    // keep the picker's order.
-                    ArrayList<String> result1 = new ArrayList<String>(new HashSet<String>(result2));
+                    if (StringUtil.isListEmpty(result2)) {
+                        break;
+                    }
+                    // Skips empty entries and paths already in the grid or earlier in this batch,
+                    // keeps the picker's order and stops once the grid is full.
+                    ArrayList<String> result1 = new ArrayList<String>();
+                    for (String path : result2) {
+                        if (selectedPicList.size() + result1.size() >= MAX_STORE_IMAGES) {
+                            break;
+                        }
+                        if (StringUtil.isEmpty(path) || selectedPicList.contains(path) || result1.contains(path)) {
+                            continue;
+                        }
+                        result1.add(path);
+                    }
                     selectedPicList.addAll(result1);
                     mAdapter.setAdapter(selectedPicList);
                     break;
@@ -373,13 +389,19 @@
             }
         }
 
+            // The limit is the remaining slots out of MAX_STORE_IMAGES; for example, with 4 photos
+            // already in the list the picker allows 5 more. A full grid, which a store with many
+            // stored images can already be, does not open the picker at all.
+            int remaining = StringUtil.isListEmpty(selectedPicList)
+                    ? MAX_STORE_IMAGES : MAX_STORE_IMAGES - selectedPicList.size();
+            if (remaining <= 0) {
+                return;
+            }
+
             Intent intent2 = new Intent(mContext, PhotoPickerActivity.class);
             intent2.putExtra("is_show_camera", true); // 显示拍摄按钮
             intent2.putExtra("select_mode", 1); // 多选
-            // The limit is the remaining slots out of 9; for example, with 4 photos already in the
-            // list the picker allows 5 more.
-            intent2.putExtra("max_num",
-                    StringUtil.isListEmpty(selectedPicList) ? 9 : 9 - selectedPicList.size()); // 最多选择多张
+            intent2.putExtra("max_num", remaining); // 最多选择多张
             startActivityForResult(intent2, 1);
     }
 }
